Screens that change or recover a password get only the raw error text when the server answers with an error status, so they cannot tell a rejected password from a server fault. If the response has no error body, they hear nothing. Let callers of both operations optionally learn the HTTP status of every unsuccessful response, with its text if any. Existing calls must behave as before.

Both changePassword and recoverPassword treat every unsuccessful response the same way. They read the error body, pass its text to callback.onError and log it. The status code is available on the response at that point, but nobody asks for it. The text alone is a poor basis for a decision, because its wording belongs to the server. There is a second gap in the same expression: everything hangs on the safe call after errorBody(), so a null body means that neither onError nor the log runs.

I want an optional function parameter at the end of both methods, called onHttpError, that receives the status and a nullable message. Passing the status through ApiResponse instead would mean either a new method on that interface, which probably has other implementers, or a different type of value in onError, which would surprise code that expects a String there. ChangePasswordActivityViewModel and LoginActivityViewModel both call with the data and the callback in that order, so a third parameter that defaults to null leaves those calls valid and their results the same.

Take a 401 whose body is "wrong password". Today the callback gets onError("wrong password") and nothing else. With the listener supplied, it first receives 401 and "wrong password", and then the callback gets the same onError as before. For a 503 with a null error body, the present code tells the caller nothing. Afterwards the listener receives 503 and null, while the callback stays silent. I keep that silence on purpose, because making up a message for onError would change what existing callers see. An empty body is a different case: its text is "", so onError("") still happens, and the listener gets the status with "".

The listener should run before the callback, so that a screen already knows the status when the text arrives. The order also matters for exceptions, since this code sits inside the try block. If the listener throws, the catch branch passes that exception to callback.onError, and the callback hears one failure. In the opposite order it would hear the text and then the exception. The error body can be read only once, so its text goes into a local value that the listener, the callback and the log all share. If reading it throws, the listener is not called and the exception reaches onError through the catch branch, as it does now.

The comments in the error branches describe the old handling of an absent body, so they have to change too, and the header should mention the status. Tests should cover both methods with an error status that has a body, checking the status, the text and the order of the two notifications. They should also check that a successful response never triggers the listener, and that omitting the listener leaves onError receiving exactly the body text.

@@ -2,7 +2,7 @@
  * Requests password changes and recoveries through the shared API client, reporting each outcome
  * to an optional ApiResponse callback. The two methods differ only in the endpoint they call.
  * Failures reach the caller as the raw server error text or as the Throwable itself, not as a
- * localized message.
+ * localized message. Callers that need the HTTP status of an error response can pass onHttpError.
  */
 package com.app.automercado.services
 
@@ -20,17 +20,27 @@
     private val TAG = "PasswordService"
     val retrofit = ApiClient.getServApi(application)
 
-    fun changePassword(data: HashMap<String, Any>, callback: ApiResponse<Any, Any>? = null) {
+    /**
+     * [onHttpError] receives the HTTP status and the error text, or null when there is no body,
+     * of an unsuccessful response. It runs before [callback] is told about the same response.
+     */
+    fun changePassword(
+        data: HashMap<String, Any>,
+        callback: ApiResponse<Any, Any>? = null,
+        onHttpError: ((status: Int, message: String?) -> Unit)? = null
+    ) {
         retrofit?.changePassword(data)?.enqueue(object : Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                 try {
                     if (response.isSuccessful) {
                         callback?.onSuccess()
                     } else {
-                        // The error body text goes to the caller before it is logged. When the
-                        // body is absent neither step runs, so the caller hears nothing for that
-                        // response.
-                        response.errorBody()?.string()?.let { m -> callback?.onError(m); FS.log_e(TAG, m) }
+                        // The body can be read only once, so its text is kept for all three steps.
+                        // When the body is absent only onHttpError runs; the callback and the log
+                        // are skipped.
+                        val message = response.errorBody()?.string()
+                        onHttpError?.invoke(response.code(), message)
+                        message?.let { m -> callback?.onError(m); FS.log_e(TAG, m) }
                     }
                 } catch (e: Exception) {
                     // Passes the exception object, so onError receives a Throwable here but a
@@ -47,16 +57,23 @@
         })
     }
 
-    fun recoverPassword(data: HashMap<String, Any>, callback: ApiResponse<Any, Any>? = null) {
+    /** [onHttpError] works as in [changePassword]. */
+    fun recoverPassword(
+        data: HashMap<String, Any>,
+        callback: ApiResponse<Any, Any>? = null,
+        onHttpError: ((status: Int, message: String?) -> Unit)? = null
+    ) {
         retrofit?.recoverPassword(data)?.enqueue(object : Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                 try {
                     if (response.isSuccessful) {
                         callback?.onSuccess()
                     } else {
-                        // Same error-body handling as changePassword: caller first, then the log,
-                        // and nothing at all when the body is absent.
-                        response.errorBody()?.string()?.let { m -> callback?.onError(m); FS.log_e(TAG, m) }
+                        // Same error-body handling as changePassword: onHttpError first, then the
+                        // callback and the log, which are both skipped when the body is absent.
+                        val message = response.errorBody()?.string()
+                        onHttpError?.invoke(response.code(), message)
+                        message?.let { m -> callback?.onError(m); FS.log_e(TAG, m) }
                     }
                 } catch (e: Exception) {
                     callback?.onError(e)
